The three consumption history methods take from and to, but they ignore both and always return bars for a sensor's whole life. A screen that wants one season therefore gets every bar since the device was created. Please make from and to, both inclusive, select the bars, dates and totals that are returned. Every bar must keep the value it has in the full history, including the first one in the period. A device with no reading in the period should contribute nothing. When to is not later than from, the whole history should still come back.

The signatures of the history methods promise something the bodies do not deliver. The KDoc of getHistoriesByYear says plainly that from and to are not read, and that each request runs from the sensor's creationDate to the current time. In getHistoriesByMonths and getTotalEnergyByDevice, the loop over the devices declares its own to from System.currentTimeMillis(), which shadows the parameter. A caller who passes a period gets no error and no hint that the period was dropped.

In all three callbacks, a non-empty reply goes straight through convertHistory into a BarDataSet, and every date from getListXAxis goes into listOfX. The only condition is whether stackedHistoryValues.values is empty. The period therefore has to be applied at this point, and it has to cover the bars and the dates together, or the axis would list dates that have no bar.

The obvious alternative is to pass from and to into startGetStackedHistory, which would also shorten the reply. I decide against it because of what the bars mean. convertHistory works on meter readings: each bar is the difference to the previous reading, and the first bar is the first raw reading. If the request started in the middle of a sensor's life, the first bar would show the meter's running total and not the consumption of one period.

Readings of 10, 15 and 22 at dates 1000, 2000 and 3000 show this, with from at 2000 and to at 3000. Today the result is three bars, 10, 5 and 7 at x 0, 1 and 2, with all three dates. A narrowed request would presumably return only the readings 15 and 22, which convert to bars of 15 and 7, and the 15 is wrong. The right answer is 5 and 7 at x 0 and 1, with the dates 2000 and 3000.

So I keep requesting the whole history, convert all of it, and only then leave out the bars whose date lies outside the period. The reading before the period still serves as the baseline for the first bar that is kept. The price is that a short period costs as much traffic as a long one, but that is the request each method already makes, so nothing gets slower than it is now.

The kept bars need new x values. If they kept their old ones, the example would give bars at x 1 and 2 beside a date list of two elements, and an index into that list would point at the wrong date or past its end. I rebuild each BarEntry with its position among the kept bars and carry over its y value and its data object. When everything is kept, the positions equal the old ones, so the full history looks as it does today.

I also need a rule for arguments that do not describe a period. Because the values have been ignored so far, some callers probably pass 0 for both. requestedPeriod returns a range only when to is later than from, and null otherwise, and null means that no bar is filtered. A call with 0 and 0 on the example readings still gives 10, 5 and 7. Equal values also count as no period, which seems safer than matching a single millisecond.

Both ends are inclusive, which is what LongRange gives with from..to. In the example, the reading at 3000 is kept when to is exactly 3000. The comparison uses the dates of the readings directly, so from and to must be in the same unit as those dates. That is probably milliseconds, since the requests end at System.currentTimeMillis(), but it is worth confirming against a real reply.

A device can now answer with readings and still have nothing to show, for example when the period is 4000 to 5000 in the case above. I treat this like an empty reply: no data set is added and no dates are added. In the month and total methods, the device's URL goes into sensorsWithNoData as it does for an empty reply. The increment of response stays ahead of all this, so such a device is still counted and the Single still emits after the last reply.

The period has to be resolved before the loop over the devices. Inside the loop, to means the end of the request, so computing the range in the callback would silently compare against the current time. I considered renaming the inner variable, but it is used in the request arguments as well, and one val ahead of the loop is enough. It also guarantees that every device in a call is filtered with the same range.

The three callbacks contain the same sequence of convert, label, colour, highlight and collect. Putting the filter into each of them would mean three copies of the index handling that has to agree between bars and dates. I therefore move the sequence into one private function, addBarsInPeriod, which fills the two lists and returns whether it added anything. getHistoriesByYear does not need the return value, while the other two methods use it for sensorsWithNoData.

getHistoriesByYear emits its data sets without padding, as its KDoc says, so they can still differ in length when one device is younger than the start of the period. I leave that alone. The month and total methods pad shorter sets, and since the requests still end at the current time for every sensor, cutting all of them at the same to should keep the most recent bars lined up. The total is then the sum over the selected bars only.

Any caller that already passes a period that leaves out some readings will see a difference: it gets fewer bars and dates than before, and a smaller total. That is the purpose, but the screens that call these methods should be checked for values that were only placeholders. The constructor and the signatures of convertHistory and makeBarDataSetIso do not change, so the dependency injection module, which passes a DeviceManager, and the existing test, which calls those two functions directly, are not affected.

A test should pin the case with readings 10, 15 and 22 and a period from the second date to the third, and expect 5 and 7 at x 0 and 1 with exactly two dates. The 5 is the important value, because a narrowed request would give 15 there. Further cases are 0 and 0 returning all three bars, a period that ends exactly on a reading, and two devices of which one has nothing in the period, where the result must still arrive and contain only the other device.

@@ -60,9 +60,11 @@
         }
 
     /**
-     * from, to, state and cache are not read: each request runs from the sensor's creationDate to
-     * the current time, and only type is passed through. Unlike the month and total methods, the
-     * data sets are emitted without padding, so they can differ in length.
+     * from and to select the bars and dates that are emitted; if to is not later than from, the
+     * whole history is emitted. The same holds for the month and total methods. state and cache
+     * are not read: each request runs from the sensor's creationDate to the current time, whatever
+     * the period, and only type is passed through. Unlike the month and total methods, the data
+     * sets are emitted without padding, so they can differ in length.
      */
     override fun getHistoriesByYear(
         deviceURL: List<String>,
@@ -76,6 +78,9 @@
 
         val mySet: ArrayList<BarDataSet> = ArrayList()
         val listOfX = mutableListOf<Long>()
+
+        // Resolved before the loop, because inside it to is the end of the request
+        val period = requestedPeriod(from, to)
 
         // Counts answered requests so the result is emitted once every device has replied
         var response = 0
@@ -100,15 +105,7 @@
                             // Empty replies are counted too, otherwise the counter could never
                             // reach deviceURL.size and nothing would be emitted.
                             response++
-                            if (stackedHistoryValues.values.isNotEmpty()) {
-                                val entries = convertHistory(stackedHistoryValues)
-
-                                val barDataSet = BarDataSet(entries, sensor.deviceUrl)
-                                barDataSet.color = sensor.type.startColor
-                                barDataSet.setHighLightAlpha(1)
-                                mySet.add(barDataSet)
-                                listOfX.addAll(getListXAxis(stackedHistoryValues))
-                            }
+                            addBarsInPeriod(sensor, stackedHistoryValues, period, mySet, listOfX)
 
                             // With three URLs, the emission happens on the third reply. Data sets
                             // are stored in the order the replies arrive, not in URL order.
@@ -156,6 +153,8 @@
             val sensorsWithNoData = mutableListOf<String>()
 
             var response = 0
+            // Resolved before the loop, because inside it to is the end of the request
+            val period = requestedPeriod(from, to)
             deviceURL.forEach { url ->
 
                 val device = DeviceManager.getInstance().getDeviceByUrl(url)
@@ -174,16 +173,12 @@
                                 historyRequest: EPHistoryValuesManager.HistoryRequest
                             ) {
                                 response++
-                                if (stackedHistoryValues.values.isEmpty()) {
+                                val added = addBarsInPeriod(
+                                    sensor, stackedHistoryValues, period, mySet, listOfX
+                                )
+                                // Covers empty replies and devices without a bar in the period
+                                if (!added) {
                                     sensorsWithNoData.add(sensor.deviceUrl)
-                                } else {
-                                    val entries = convertHistory(stackedHistoryValues)
-                                    val barDataSet = BarDataSet(entries, sensor.deviceUrl)
-                                    barDataSet.color = sensor.type.startColor
-                                    barDataSet.setHighLightAlpha(1)
-                                    mySet.add(barDataSet)
-                                    listOfX.addAll(getListXAxis(stackedHistoryValues))
-
                                 }
                                 if (response == deviceURL.size) {
                                     val list = listOfX.toSet().toList()
@@ -226,6 +221,8 @@
             val sensorsWithNoData = mutableListOf<String>()
 
             var response = 0
+            // Resolved before the loop, because inside it to is the end of the request
+            val period = requestedPeriod(from, to)
             deviceUrls.forEach { url ->
 
                 val device = DeviceManager.getInstance().getDeviceByUrl(url)
@@ -243,15 +240,12 @@
                                 historyRequest: EPHistoryValuesManager.HistoryRequest
                             ) {
                                 response++
-                                if (stackedHistoryValues.values.isEmpty()) {
+                                val added = addBarsInPeriod(
+                                    sensor, stackedHistoryValues, period, mySet, listOfX
+                                )
+                                // Covers empty replies and devices without a bar in the period
+                                if (!added) {
                                     sensorsWithNoData.add(sensor.deviceUrl)
-                                } else {
-                                    val entries = convertHistory(stackedHistoryValues)
-                                    val barDataSet = BarDataSet(entries, sensor.deviceUrl)
-                                    barDataSet.color = sensor.type.startColor
-                                    barDataSet.setHighLightAlpha(1)
-                                    mySet.add(barDataSet)
-                                    listOfX.addAll(getListXAxis(stackedHistoryValues))
                                 }
 
                                 if (response == deviceUrls.size) {
@@ -323,6 +317,54 @@
      */
     fun getListXAxis(value: EPStackedHistoryValues): List<Long> = value.values.map { it.date }
 
+    /**
+     * The period whose bars are wanted, with both ends included, or null for the whole history.
+     * Callers that have no period to offer can pass 0 for both values.
+     */
+    private fun requestedPeriod(from: Long, to: Long): LongRange? =
+        if (to > from) from..to else null
+
+    /**
+     * Adds the bars of one reply to the lists that the callbacks of a history method share: one
+     * data set to barDataSets, and the date of each of its bars to dates. Returns false and adds
+     * nothing if the reply is empty or has no reading in the period.
+     */
+    private fun addBarsInPeriod(
+        sensor: ConsumptionTrait,
+        stackedHistoryValues: EPStackedHistoryValues,
+        period: LongRange?,
+        barDataSets: MutableList<BarDataSet>,
+        dates: MutableList<Long>
+    ): Boolean {
+        if (stackedHistoryValues.values.isEmpty()) {
+            return false
+        }
+
+        // The whole history is converted before any bar is left out, because convertHistory gives
+        // the first reading as a raw value. For readings 10, 15, 22 and a period that starts at
+        // the second one, the bars are 5 and 7; converting only 15 and 22 would give 15 and 7.
+        val entries = convertHistory(stackedHistoryValues)
+        val entryDates = getListXAxis(stackedHistoryValues)
+        val keptIndices = entryDates.indices.filter { index ->
+            period == null || entryDates[index] in period
+        }
+        if (keptIndices.isEmpty()) {
+            return false
+        }
+
+        // The kept bars are numbered from 0 again, so that x stays the position of the bar.
+        val keptEntries = keptIndices.mapIndexed { x, index ->
+            BarEntry(x.toFloat(), entries[index].y, entries[index].data)
+        }
+
+        val barDataSet = BarDataSet(keptEntries, sensor.deviceUrl)
+        barDataSet.color = sensor.type.startColor
+        barDataSet.setHighLightAlpha(1)
+        barDataSets.add(barDataSet)
+        dates.addAll(keptIndices.map { index -> entryDates[index] })
+        return true
+    }
+
     private fun addingEmptyBarData(
         barDatasSet: ArrayList<BarDataSet>,
         device: ConsumptionTrait
